The carrier factory methods in OMMItemPubSubmitMsg repeat themselves. The steps that build a carrier with a fresh RWF message ready for API encoding are written out twice, once in the bulk pre-fill and once in the single-carrier path. Building a bare carrier without a message is also spelled out in two factories. If one copy changes, for example in how the message is initialized, the pooled carriers and the freshly built ones can quietly drift apart. Each way of building a carrier should be defined once. Pool sizing, pool reuse and everything callers get back must stay exactly as they are today.

The class offers four static ways to get a carrier. createBulk creates the carrier pool, then loops size times. On each pass it constructs an OMMItemPubSubmitMsg, creates a RwfMsgParsed with the parent pool and false, calls initializeForEncodingByAPI, attaches it with setMsg and adds the carrier to the pool. create first asks the pool with getCarrierMessage. On a miss it repeats those same construct, create-message, initialize and attach steps line for line. It then has two return statements, one in each branch of an if/else, that both return the same variable. createItemPubMsgOnly and createNewItemPubMsgWithoutRwfMsg both end up calling the private constructor directly to get a bare carrier, and the latter does it through a declared-then-assigned local that adds nothing.

The risk here is drift, not a bug today. The carriers made up front by createBulk and those made on demand by create are meant to be the same thing. clone relies on create always giving back a carrier whose getRWFMsg is non-null and ready for copy2RWFMsgForUseByProviderAPI. If someone later changes the initialization in one copy, say by passing a different flag to the RwfMsgParsed constructor, pooled and freshly built carriers would behave differently. Which kind a caller gets depends only on whether the pool happened to be empty.

I want one private static helper that builds a carrier and attaches a newly initialized RWF message. createBulk and create both call it. createBulk's loop then shrinks to a single addCarrierMessage call, and its two local declarations go away. create becomes a plain "take from the pool, otherwise build" with a single return. createNewItemPubMsgWithoutRwfMsg returns the new carrier directly. createItemPubMsgOnly calls it on a pool miss instead of calling the constructor itself, so the one place that builds a bare carrier is the public factory that already exists for that purpose.

I considered having createBulk call create in its loop instead of adding a helper. That would be wrong. create consults the pool first, and during bulk fill it would start handing back carriers that were just added, so the pool would never grow beyond one carrier. The helper must not touch the pool. I also thought about folding the message setup into the constructor. But createItemPubMsgOnly and createNewItemPubMsgWithoutRwfMsg deliberately produce carriers without a message, and callers such as the provider client attach their own message with setMsg afterwards. So the constructor has to stay bare.

Order of operations matters in createBulk. The constructor captures _childPool from getCarrierPool, so createCarrierMsgPool must run before the first carrier is built. That call stays ahead of the loop and the helper is only called inside it, so the order holds. With a size of 0 the loop body never runs and the pool is left empty, exactly as now. The helper is private, so no public name changes. createItemPubMsgOnly keeps its rule that a pooled carrier comes back with whatever message it already holds, while a newly built one has none.

Take create on a pool whose getCarrierMessage returns null. Today it builds a carrier, attaches an initialized RwfMsgParsed and returns it from inside the if branch. Afterwards the helper does the same and the single return after the if hands it back. On a pool that returns a carrier, both versions return that carrier untouched. For createBulk with size 3 and name "OMMProvCarrierPool", both versions create the pool under that name and add three carriers, each with its own initialized message.

The helper has no pool-dependent branches, so it needs nothing new besides what is already imported: RwfMsgParsed, OMMMsg and RwfPool. No comment becomes false. The note on clone says create builds a carrier with its own RWF message when the pool is empty, and that still holds through the helper.

A test should pin down the observable contract rather than the structure. After createBulk with a given size, that many carriers can be taken from the pool and each has a non-null getRWFMsg. create on an empty pool returns a carrier with a non-null message whose getParentPool is the parent. createItemPubMsgOnly and createNewItemPubMsgWithoutRwfMsg on an empty pool return carriers whose getRWFMsg is null. clone of a carrier from an empty pool yields a distinct carrier sharing the token, queue and client.

@@ -207,20 +207,11 @@
             int size,
             String childPoolName)
     {
-        OMMItemPubSubmitMsg wrapperMsg;
-        RwfMsgParsed rwfMsg;
-
         parentPool.createCarrierMsgPool(size, childPoolName);
 
         for (int i = 0; i < size; ++i)
         {
-            wrapperMsg = new OMMItemPubSubmitMsg(parentPool);
-
-            rwfMsg = new RwfMsgParsed(parentPool, false);
-            rwfMsg.initializeForEncodingByAPI();
-            wrapperMsg.setMsg((OMMMsg) rwfMsg);
-
-            parentPool.addCarrierMessage(wrapperMsg);
+            parentPool.addCarrierMessage(newCarrierWithRwfMsg(parentPool));
         }
     }
 
@@ -230,18 +221,9 @@
                 (OMMItemPubSubmitMsg) parent.getCarrierMessage();
         if (wrapperMsg == null)
         {
-            wrapperMsg = new OMMItemPubSubmitMsg(parent);
-
-            RwfMsgParsed rwfMsg = new RwfMsgParsed(parent, false);
-            rwfMsg.initializeForEncodingByAPI();
-            wrapperMsg.setMsg((OMMMsg) rwfMsg);
-
-            return wrapperMsg;
-        }
-        else
-        {
-            return wrapperMsg;
-        }
+            wrapperMsg = newCarrierWithRwfMsg(parent);
+        }
+        return wrapperMsg;
     }
 
     /**
@@ -254,7 +236,7 @@
                 (OMMItemPubSubmitMsg) parent.getCarrierMessage();
         if (wrapperMsg == null)
         {
-            wrapperMsg = new OMMItemPubSubmitMsg(parent);
+            wrapperMsg = createNewItemPubMsgWithoutRwfMsg(parent);
         }
         return wrapperMsg;
     }
@@ -264,8 +246,21 @@
      * release, since release clears _rwfMsg.
      */
     public static OMMItemPubSubmitMsg createNewItemPubMsgWithoutRwfMsg(RwfPool parent) {
-        OMMItemPubSubmitMsg wrapperMsg;
-        wrapperMsg = new OMMItemPubSubmitMsg(parent);
+        return new OMMItemPubSubmitMsg(parent);
+    }
+
+    /*
+     * Builds a carrier together with its own RWF message, initialized for encoding by the API.
+     * The pool is not consulted, so createBulk can use this while filling it.
+     */
+    private static OMMItemPubSubmitMsg newCarrierWithRwfMsg(RwfPool parent)
+    {
+        OMMItemPubSubmitMsg wrapperMsg = new OMMItemPubSubmitMsg(parent);
+
+        RwfMsgParsed rwfMsg = new RwfMsgParsed(parent, false);
+        rwfMsg.initializeForEncodingByAPI();
+        wrapperMsg.setMsg((OMMMsg) rwfMsg);
+
         return wrapperMsg;
     }
 
